The loadout preview draws a fixed layout: a 3×9 grid, a hotbar below it and an armor/offhand column to the right, all scaled by a caller-chosen factor. Nothing tells a caller how much room that layout takes. Any screen that wants to center the preview, put a frame behind it, or place buttons next to it must work out the pixel footprint on its own, and that copy breaks whenever the layout changes. The renderer itself should report the preview's width and height for a given scale, and those numbers should always match what it draws.

Today `renderPreview` builds its layout from a local `slotSize` of 18 and two hard-coded gaps of 4 pixels. The hotbar row starts at `hotbarY = 3 * slotSize + 4`, which is 58. The side column starts at `sideX = 9 * slotSize + 4`, which is 166. Every slot background is then filled 18 pixels wide and tall in `drawSlot`, where that 18 is a second, separate literal. The whole drawing is translated to (x, y) and scaled by `scale`, so on screen its size depends on both the layout and the scale.

The gap is that these numbers only exist inside the method. A caller such as a test drawing a kit at (10, 20) with scale 2 has no way to ask how far right or down the preview will reach. The unscaled footprint follows from the lines: the right edge is the side column's left edge plus one slot, 166 + 18 = 184, and the bottom edge is the hotbar's top plus one slot, 58 + 18 = 76. A caller who wants this has to rebuild that arithmetic and keep it in step with the renderer by hand.

I want the renderer to own those numbers. I am moving the slot size and the section gap into private static constants, and I am deriving an unscaled width and height from them with the same formulas the drawing uses. Two public static methods then return that footprint in GUI pixels for a given scale. Because the drawing and the size come from the same constants, they cannot drift apart. If someone later widens the gap, both move together.

Another option would be to return the size from `renderPreview` itself. That would change its return type from void, and a caller would only learn the size after drawing, which is too late to center anything. Another would be public constants. Those would fix the unscaled numbers as part of the API, and every caller would still repeat the scaling and the rounding. Size methods that take a scale keep the arithmetic in one place and leave `renderPreview`'s signature alone, so the existing call with (context, kit, 10, 20, 2f) compiles and draws exactly as before.

Rounding matters because GUI coordinates are ints and the scale is a float. I use `Math.ceil` so the reported area never comes out smaller than what is painted, even for fractional scales. For scale 2 the width is ceil(184 × 2) = 368 and the height is ceil(76 × 2) = 152. For scale 0.75 the width is 138 and the height is 57, both exact. For a scale like 1.1f, 184 × 1.1f lands just above 202.4 and rounds up to 203, so a frame sized from that will still contain the last column. A scale of 0 gives 0 by 0. I do not guard against negative scales. `renderPreview` does not reject them either, and a mirrored drawing has no meaningful positive footprint. That case stays the caller's concern, as it is today.

Inside `renderPreview` I keep the local `slotSize` variable, but it now reads from the constant. This way the loops and their index comments, which speak in terms of `slotSize`, stay readable and unchanged. `hotbarY` and `sideX` use the gap constant in place of the literal 4. Their values stay 58 and 166, so the comments that spell out 3 * 18 + 4 = 58 and the column at 166 remain true. `drawSlot` fills its background using the slot-size constant instead of a bare 18. The rectangle is the same one, and a future change to the slot size now reaches the backgrounds too. The item offset of 1 stays a local, since it does not affect the outer footprint.

The javadoc on `renderPreview` gains one sentence pointing callers at the two size methods as the area the drawing covers at a given scale. I document each constant with what it measures in unscaled pixels. That way someone changing the layout can see that the width and height are derived from it, and that they have to extend the derivation if they add another section.

Nothing observable changes for current callers. Slot positions, colors, the push/pop pairing around the transform and the null-data behaviour all stay as they are. The only additions are the two public methods. They are pure functions of the scale and touch neither the draw context nor the client.

A test should pin the footprint against the layout. Width at scale 1 should be 184, and height at scale 1 should be 76. At scale 2 the results should be 368 and 152, and at scale 0.75 they should be 138 and 57. A fractional case like 1.1f should check that the result is rounded up and not truncated. It would also be worth asserting that the right edge of the side column (sideX + 18) and the bottom of the hotbar (hotbarY + 18) equal the reported unscaled width and height. If the layout formulas and the size formulas ever diverge, that test catches it.

@@ -11,10 +11,19 @@
 @Environment(EnvType.CLIENT)
 public class InventoryPreviewRenderer {
 
+    /** Edge length of one slot, background included, in unscaled pixels. */
+    private static final int SLOT_SIZE = 18;
+    /** Gap between the main grid and the hotbar, and between the grid and the side column. */
+    private static final int SECTION_GAP = 4;
+    /** Unscaled width: nine slot columns, the gap, and the armor/offhand column. */
+    private static final int PREVIEW_WIDTH = 9 * SLOT_SIZE + SECTION_GAP + SLOT_SIZE;
+    /** Unscaled height: three grid rows, the gap, and the hotbar row. */
+    private static final int PREVIEW_HEIGHT = 3 * SLOT_SIZE + SECTION_GAP + SLOT_SIZE;
+
     /**
      * Draws a loadout at (x, y), scaled by scale. Null data still draws every slot background,
      * with no items in it. The push/pop pair keeps this translation and scale from reaching other
-     * drawing.
+     * drawing. The covered area is getPreviewWidth(scale) by getPreviewHeight(scale) GUI pixels.
      */
     public static void renderPreview(class_332 context, LoadoutData data, int x, int y, float scale) {
         class_310 client = class_310.method_1551();
@@ -24,7 +33,7 @@
         matrices.translate(x, y);
         matrices.scale(scale, scale);
 
-        int slotSize = 18;
+        int slotSize = SLOT_SIZE;
         int itemOffset = 1;
 
         // 1. Hauptinventar (3x9)
@@ -41,7 +50,7 @@
         }
 
         // 2. Hotbar (9 Slots)
-        final int hotbarY = 3 * slotSize + 4;
+        final int hotbarY = 3 * slotSize + SECTION_GAP;
         // The hotbar sits 4 px below the grid: 3 * 18 + 4 = 58.
         for(int col = 0; col < 9; ++col) {
             final int slotX = col * slotSize;
@@ -50,7 +59,7 @@
         }
 
         // 3. Rüstung (4 Slots)
-        final int sideX = 9 * slotSize + 4;
+        final int sideX = 9 * slotSize + SECTION_GAP;
 
         // Armor index 0 is drawn lowest (y = 54) and index 3 on top (y = 0), in the column at 9 *
         // 18 + 4 = 166.
@@ -68,9 +77,25 @@
         matrices.popMatrix();
     }
 
+    /**
+     * Width in GUI pixels that renderPreview covers at the given scale, rounded up so a caller
+     * can reserve or center the area without clipping the side column.
+     */
+    public static int getPreviewWidth(float scale) {
+        return (int) Math.ceil(PREVIEW_WIDTH * scale);
+    }
+
+    /**
+     * Height in GUI pixels that renderPreview covers at the given scale, rounded up so a caller
+     * can reserve or center the area without clipping the hotbar row.
+     */
+    public static int getPreviewHeight(float scale) {
+        return (int) Math.ceil(PREVIEW_HEIGHT * scale);
+    }
+
     private static void drawSlot(class_332 context, class_310 client, class_1799 stack, int x, int y, int offset) {
         // Hintergrund
-        context.method_25294(x, y, x + 18, y + 18, 0x55000000);
+        context.method_25294(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0x55000000);
 
         // A null or empty stack gets only the background.
         if (stack != null && !stack.method_7960()) {
